The frame rates that Trace reports are wrong whenever the frame stream starts or restarts. During the first frames the rate reads too high. After a pause it stays far too low for dozens of frames, because the idle time counts as slow rendering. Destroying Trace keeps the old timings and rates, so the next session inherits them.

Rates should be right from the second frame, and a stop of more than one second should start a fresh measurement that reads 0 on its first frame. Destroying should clear timings and set both rates to 0. Steady-state readings and the 60 cap must stay.

Both rates come from the private `fps` function, which `doMainFrame` and `doFrame` call with their own `LinkedList<Long>`. Each call appends the current `elapsedRealtime`, takes the distance to the oldest timestamp as `during`, trims the list if it holds more than 50 entries, and divides `1000 * times.size` by `during`. The formula is only right in one state of the list, and that is the root of the first of the three problems.

That state is the full window. With 50 timestamps stored, the new one makes 51, `during` spans 50 intervals, and removing the oldest leaves a size of 50. Count and span agree, so the division is correct. If the oldest timestamp is 800 ms back, the result is 1000*50/800 = 62.5, capped to 60. I want to keep exactly this behaviour, since it is what a listener sees for most of a session.

Before the window is full nothing is trimmed, so the size is the number of timestamps, while `during` spans one interval fewer. Take frames at 0, 40 and 80 ms, a true 25 fps. The second call computes 1000*2/40 = 50 and the third 1000*3/80 = 37.5. The error shrinks as the list grows, but it only disappears at the 51st frame. Counting intervals instead of timestamps gives 1000*1/40 = 25 and 1000*2/80 = 25.

The second problem is idle time. Nothing in `fps` separates a slow frame from a stream that was stopped. Suppose the window is full at 20 ms per frame, which reads 50, and then frames stop for 5000 ms. On the first frame after that, `during` is 49*20 + 5000 = 5980 ms and the result is about 8.4. The next frame drops one 20 ms interval and gains another, so it reads 8.4 again. The long interval stays in the window for 50 readings, about a second of perfectly smooth rendering shown as a severe slowdown.

The third problem is lifetime. `Trace` is an `object`, so its lists live as long as the process, and `destroy` only calls `clearListener`. `DanmakuController` calls `Trace.destroy()`, so a danmaku view opened later probably starts with the timestamps of the previous one. The `TraceFPS` instance is shared too. `doFrame` overwrites `renderFps` before it notifies, but `mainFps` keeps its old value until `doMainFrame` runs. `WorkFrameTimer` calls only `doFrame`, so in that mode a stale `mainFps` could be delivered with every notification.

The smallest repair would be to patch `fps` in place: subtract one from the size in the untrimmed case, compare against the last list entry, and clear both lists in `destroy`. I decide against it because the function would then need two counting rules, and because clearing a `LinkedList` from `destroy` while another thread appends to it is unsafe. The timestamps, their count and the reset belong together, so I give each rate its own small private class, `FrameRateMeter`, with `record` and `reset`.

Inside the meter I use a `LongArray` of `MAX_RECORD_SIZE` entries as a ring. The present list boxes a `Long` and allocates a node on every frame, which is a poor fit for code that measures frames. The ring also makes the counting simple: before the new timestamp is stored, every timestamp already held marks the start of one interval. The interval count is therefore the number of held timestamps, at most 50, with no special case for a full window. While the ring is filling, the oldest entry is at index 0. Once it is full, the oldest is the entry at `next`, the one about to be overwritten.

For the stop I need a threshold. I choose a gap of more than 1000 ms between two consecutive frames, held in `MAX_FRAME_GAP_MS`. A renderer that needs over a second for one frame is not usefully described by a rate, whereas a hitch of some hundred milliseconds is real jank and should still pull the number down. After such a gap the meter resets itself and then stores the current timestamp as the first of a new window. In the 5000 ms example the first frame reads 0, the second reads 1000*1/20 = 50, and so do the following ones.

Returning 0 on that first frame is a visible choice. `doFrame` notifies on every call, so the listener receives a `renderFps` of 0 once after each long stop. I prefer this to repeating the last known rate, because the very first frame already reads 0 today, and a listener therefore has to cope with that value. It means that nothing can be measured yet.

The boundary should be exact. Two frames precisely 1000 ms apart still form an interval and give 1 fps, while 1001 ms restarts the window and gives 0. A consequence is that a stream steadily slower than one frame per second always reads 0. A pause of up to one second is still averaged in as before: 800 ms in a full 20 ms window gives 1000*50/1780, about 28. I accept that, since timestamps alone cannot tell it from a long hitch.

Two timestamps can fall in the same millisecond, which makes `during` zero. The present code returns 0 there, and I keep that result by testing for it before the division. The cap also stays at 60, now as `MAX_FPS`. Raising it for faster displays would be a separate decision, because it changes what steady-state listeners see.

On `destroy` I reset both meters and set `mainFps` and `renderFps` to 0. The gap rule alone is not enough, because a new view can open within a second of the old one closing. Code that kept the `TraceFPS` instance will see those zeros, which fits an object that is already mutated on every call. Frames are probably recorded on a different thread from the one that destroys, so `record` and `reset` are synchronized on the meter, and that lock will rarely be contended. A last frame racing with `destroy` can still leave one timestamp or one rate behind, but never a half-updated ring.

The `try`/`catch` around the old calculation goes away with the list. `record` does only array access with an index kept in range by the modulo, plus arithmetic, so I see nothing left for it to catch, and the `DLog` import goes with it. `TAG` is public and stays. Both callers now pass `getNow()`, which has to be the same `elapsedRealtime` clock for the steady-state numbers to stay comparable. The header comment should also say what `destroy` discards.

Tests should feed a controlled clock through `doFrame` and read the value given to the listener. The useful cases are frames at 0, 40 and 80 ms reading 0, 25 and 25; a full window reaching 800 ms back reading 60; gaps of 1000 and 1001 ms reading 1 and 0 on the second frame; and recovery to 50 on the second frame after a 5000 ms stop. The ring should also run well past 50 frames with a change of pace, so that a wrong oldest index shows up. For `destroy`, a listener registered again afterwards should get 0 on its first frame, with `mainFps` at 0 as well.

@@ -3,19 +3,20 @@
  * callbacks. Callers bracket a frame with startFrameTrace and endFrameTrace, which fills totalCost
  * in the shared TraceParam and passes it on. doMainFrame and doFrame each record a timestamp and
  * update TraceFPS, and only doFrame notifies. The same TraceParam and TraceFPS instances are
- * mutated on every call, so listeners that keep them see later changes.
+ * mutated on every call, so listeners that keep them see later changes. destroy drops the
+ * listeners and the recorded frame timestamps, and sets both frame rates to 0.
  */
 package com.tencent.egame.gldanmaku.trace
 
 import android.os.Build
 import android.os.SystemClock
-import com.tencent.egame.gldanmaku.util.DLog
-import java.util.LinkedList
 
 object Trace {
 
     const val TAG = "glDanmaku.Trace"
     private const val MAX_RECORD_SIZE = 50
+    private const val MAX_FRAME_GAP_MS = 1000L
+    private const val MAX_FPS = 60f
 
     /**
      * Only one listener of each kind is held, and registering replaces the previous one.
@@ -23,13 +24,8 @@
     private var notifyTrace: ((TraceParam) -> Unit)? = null
     private var notifyFps: ((TraceFPS) -> Unit)? = null
 
-    private val doMainFrameTimes: LinkedList<Long> by lazy {
-        LinkedList<Long>()
-    }
-
-    private val doFrameTimes: LinkedList<Long> by lazy {
-        LinkedList<Long>()
-    }
+    private val mainFrameMeter = FrameRateMeter()
+    private val renderFrameMeter = FrameRateMeter()
 
     val traceParam: TraceParam by lazy {
         TraceParam()
@@ -40,11 +36,11 @@
     }
 
     fun doMainFrame() {
-        traceFPS.mainFps = fps(doMainFrameTimes)
+        traceFPS.mainFps = mainFrameMeter.record(getNow())
     }
 
     fun doFrame() {
-        traceFPS.renderFps = fps(doFrameTimes)
+        traceFPS.renderFps = renderFrameMeter.record(getNow())
         notifyFps?.invoke(traceFPS)
     }
 
@@ -89,39 +85,11 @@
 
     fun destroy() {
         clearListener()
-    }
-
-    /**
-     * Adds now to the window, keeps at most 50 timestamps, and estimates the rate as the count per
-     * millisecond elapsed since the oldest. For example, 51 stamps spanning 800 ms drop the
-     * oldest, giving 1000*50/800 = 62.5, which is capped to 60. The first call has one stamp and 0
-     * ms elapsed, so it returns 0.
-     */
-    private fun fps(times: LinkedList<Long>): Float {
-        try {
-            val now = SystemClock.elapsedRealtime()
-            times.addLast(now)
-            times.peekFirst()?.let {
-                val during = (now - it).toFloat()
-                if (times.size > MAX_RECORD_SIZE) {
-                    times.removeFirst()
-                }
-                val avgFps = if (during > 0) {
-                    1000 * times.size / during
-                } else {
-                    0f
-                }
-                // capped at 60 fps
-                return if (avgFps > 60f) {
-                    60f
-                } else {
-                    avgFps
-                }
-            }
-        } catch (e: Throwable) {
-            DLog.e(TAG, e.toString(), e)
-        }
-        return 0f
+        // This object outlives a session, so the next one must not start from these frames.
+        mainFrameMeter.reset()
+        renderFrameMeter.reset()
+        traceFPS.mainFps = 0f
+        traceFPS.renderFps = 0f
     }
 
     data class TraceParam constructor(var start: Long = 0L,
@@ -133,4 +101,48 @@
                                       var bmpSize: Long = 0)
 
     data class TraceFPS(var renderFps: Float, var mainFps: Float)
+
+    /**
+     * Estimates a frame rate from the latest frame timestamps, held in a ring of primitives so
+     * that recording allocates nothing. Locked because reset may come from another thread.
+     */
+    private class FrameRateMeter {
+        private val stamps = LongArray(MAX_RECORD_SIZE)
+        private var next = 0
+        private var count = 0
+        private var latest = 0L
+
+        /**
+         * Stores now and returns the intervals per second since the oldest timestamp. For example,
+         * 50 held stamps with the oldest 800 ms back give 1000*50/800 = 62.5, which is capped to
+         * 60. Returns 0 when there is nothing to measure yet: on the first frame, after reset, and
+         * after a gap above MAX_FRAME_GAP_MS, which means frames were stopped, not slow.
+         */
+        @Synchronized
+        fun record(now: Long): Float {
+            if (count > 0 && now - latest > MAX_FRAME_GAP_MS) {
+                reset()
+            }
+            // before now is stored, each held timestamp marks the start of one interval
+            val intervals = count
+            val oldest = if (count < stamps.size) stamps[0] else stamps[next]
+            stamps[next] = now
+            next = (next + 1) % stamps.size
+            if (count < stamps.size) {
+                count++
+            }
+            latest = now
+            val during = (now - oldest).toFloat()
+            if (intervals == 0 || during <= 0) {
+                return 0f
+            }
+            return minOf(1000 * intervals / during, MAX_FPS)
+        }
+
+        @Synchronized
+        fun reset() {
+            next = 0
+            count = 0
+        }
+    }
 }
